While the sign-on page is open, the browser screen repeats avoidable work. Every event the page sends has its whole value converted to lower case just to see whether it says "done", however long that value is. The toolbar item's title is also written again each time the menu is prepared, even when it already reads "DONE".

Make events that do not end the session as cheap as possible, and stop the redundant toolbar updates. What the user sees must stay the same: the same events close the page in any letter case, leaving works as before, and the item still reads "DONE".

The path that matters here is the event callback passed to SSOWebView as onEvent. It runs for every JavaScriptEvent the page sends, and the page decides how many events there are and how large they are. Only one value means anything to this screen, so the callback should reject every other value with almost no effort.

The present callback evaluates event.value.lowercase() == "done". The lowercase call has to examine the whole value, and it allocates a new string whenever something in the value is in upper case. The comparison that follows needs only four characters. The cost therefore grows with the size of a payload that the screen is about to ignore.

Comparing with equals and ignoreCase = true removes that cost. On this platform the call checks the lengths first, so a value that is not four characters long is rejected before any character is compared. No intermediate string is built in either case. I put the comparison in a small isDoneEvent function, so that the reason for this form is recorded next to it.

Take the ten-character value {"Step":2} as an example. The present code scans it, builds {"step":2} and compares that with "done", which gives false. The new code sees a length of ten against a length of four and returns false at once. For "Done", the present code builds "done" and gets true, while the new code compares four characters without regard to case and also gets true.

The two comparisons must agree on every input, not only on plain English text. They could differ only if some character outside the usual alphabet folded to d, o, n or e under one rule and not under the other. I know of no such character: the well-known odd cases involve i, k and s. A value with surrounding spaces, such as " done", is rejected today and stays rejected, because neither form trims.

The callback is also wrapped in remember(this), which costs a slot and a key comparison on every recomposition. The lambda depends only on the fragment, so the composition does not need to own it. I make it a property, onPageEvent, created once with the fragment. SSOWebView then receives the same instance every time, which is what remember was there to provide.

The URL argument is evaluated on the same recomposition path. It reads searchText.value once for the isBlank check and a second time when the text is not blank. With ifBlank, one read serves both purposes. For "" or two spaces, both forms give viewModel.url, and for "abc" both give "abc". I keep the surrounding string template so that the argument remains a String whatever type url is declared with.

I considered wrapping that URL in derivedStateOf, so that a change from one blank text to another would not recompose the content at all. I decide against it. SSOWebView probably reacts to being recomposed as well as to the string it receives, and I would have to check that before suppressing recompositions. The gain would be small, and a page that fails to reload would be a bad price for it.

The toolbar has the same kind of waste on a smaller scale. onPrepareMenu assigns "DONE" to the more_info item each time the menu is prepared. Setting a title tells the menu that an item has changed, even when the text is identical, and the toolbar then probably refreshes its items for nothing. Comparing first means that the first preparation writes the title and later ones only read it.

Another option is to set the title once in onCreateMenu and drop the work from onPrepareMenu. That would weaken a guarantee, because today the title is put back if anything else changes it between two preparations. The check in onPrepareMenu keeps this property: a different title, or none, is unequal to "DONE" and is overwritten. If the title were held as some other CharSequence type, the comparison would simply fail and the write would happen as it does now.

When an event does say "done", the callback pops the back stack and, if fromPostLogin is set, hands the navigation controller to ErrorHandler.advance. The same sequence is written out in onLeaveConfirmed and in WindowCloseClient, and each copy calls findNavController twice. Since the callback moves out of the composition anyway, I give all three exits one leavePage function that looks the controller up once. The second lookup should return the same controller, so advance receives what it receives today.

The order inside leavePage matters and does not change: the pop comes first, then advance, and advance runs only after login. The ErrorHandler is still fetched from Koin at the moment of leaving, not earlier. Fetching it ahead of time would add work to screens that never need it and could change when it is created. I also leave repeated "done" events alone: each one runs the exit sequence today, and changing that would be a behaviour change, not a saving.

Little else has to follow. The comment on WindowCloseClient says that the class reads the fragment's private navigation arguments, which stops being true once it calls leavePage, so I reword it. A nested class may call a private member of the class that contains it, so leavePage can stay private. SearchSubmitHandler takes the fragment as its parent, and the fragment's type and constructor are unaffected. The two literals become constants in a private companion object, which keeps the lower-case event value and the upper-case title apart.

A test should pin down the results that must not move. "done", "DONE" and "Done" leave the page; "", " done", "done!" and a long payload containing the word do not. With fromPostLogin set, advance is called once and after the pop, and without it advance is not called; this should hold for the event, the dialog and the closed window alike. For the menu, a second preparation with the title already "DONE" should not write it, while a preparation after someone else has changed the title should restore it.

@@ -50,6 +50,17 @@
     private val viewModel: TortanixSSOBrowserFragmentArgs by navArgs()
     private val engine: TortanixEngine by inject()
 
+    /**
+     * Runs for every event the page sends, so an event that does not end the session has to cost
+     * as little as possible. One instance serves the fragment for its whole life, which leaves the
+     * composition nothing to remember or compare.
+     */
+    private val onPageEvent: (JavaScriptEvent) -> Unit = { event ->
+        if (isDoneEvent(event)) {
+            leavePage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,8 +84,12 @@
 
                 override fun onPrepareMenu(menu: Menu) {
                     // Runs each time the menu is prepared, so the inflated more_info item always
-                    // shows "DONE".
-                    menu.findItem(R.id.more_info).title = "DONE"
+                    // shows "DONE". The title is written only when it differs, because setting it
+                    // reports the item as changed even if the text is the same.
+                    val doneItem = menu.findItem(R.id.more_info)
+                    if (doneItem.title != DONE_TITLE) {
+                        doneItem.title = DONE_TITLE
+                    }
                 }
 
                 // Any selected item opens the confirmation dialog, and returning true marks the
@@ -101,27 +116,23 @@
                 remember { SearchSubmitHandler(this, searchText) }
             val client = remember { WindowCloseClient(this) }
             SSOWebView(
-                "${if (searchText.value.isBlank()) viewModel.url else searchText.value}",
+                "${searchText.value.ifBlank { viewModel.url }}",
                 modifier = Modifier.fillMaxSize(),
                 webViewClient = securitySubmitHandler,
                 chromeClient = client,
-                onEvent = remember(this) {
-                    { event: JavaScriptEvent ->
-                        if (event.value.lowercase() == "done") {
-                            // The same exit sequence is used in onLeaveConfirmed and
-                            // WindowCloseClient: pop first, then advance only when the screen came
-                            // after login.
-                            findNavController().popBackStack()
-                            if (viewModel.fromPostLogin) {
-                                getKoin().get<ErrorHandler>().advance(findNavController())
-                            }
-                        }
-                    }
-                }
+                onEvent = onPageEvent
             )
         }
         return composeView
     }
+
+    /**
+     * Ignores letter case without building a lowercased copy of the value. A value of any other
+     * length is rejected before its characters are compared, so large payloads cost no more than
+     * small ones.
+     */
+    private fun isDoneEvent(event: JavaScriptEvent): Boolean =
+        event.value.equals(DONE_EVENT, ignoreCase = true)
 
     private fun onBackPressed() {
         if (!viewModel.fromPostLogin) {
@@ -144,23 +155,40 @@
     }
 
     private fun onLeaveConfirmed(dialog: DialogInterface, which: Int) {
-        findNavController().popBackStack()
+        leavePage()
+    }
+
+    /**
+     * The exit sequence shared by the "done" event, the leave dialog and WindowCloseClient: pop
+     * first, then advance only when the screen came after login. The navigation controller is
+     * looked up once and used for both steps.
+     */
+    private fun leavePage() {
+        val navController = findNavController()
+        navController.popBackStack()
         if (viewModel.fromPostLogin) {
-            getKoin().get<ErrorHandler>().advance(findNavController())
+            getKoin().get<ErrorHandler>().advance(navController)
         }
     }
 
     /**
-     * Keeps a reference to the fragment so it can read its private navigation arguments and
-     * navigate when the page closes its window.
+     * Keeps a reference to the fragment so it can run the fragment's private exit sequence when
+     * the page closes its window.
      */
     class WindowCloseClient(private val parent: TortanixSSOBrowserFragment) : AccompanistWebChromeClient() {
         override fun onCloseWindow(view: WebView) {
             super.onCloseWindow(view)
-            parent.findNavController().popBackStack()
-            if (parent.viewModel.fromPostLogin) {
-                parent.getKoin().get<ErrorHandler>().advance(parent.findNavController())
-            }
+            parent.leavePage()
         }
     }
+
+    private companion object {
+        /**
+         * Value of the page event that ends the session; compared without regard to letter case.
+         */
+        const val DONE_EVENT = "done"
+
+        /** Title of the toolbar item that opens the leave dialog. */
+        const val DONE_TITLE = "DONE"
+    }
 }
